Initialise turns every font resource in the Swing defaults into plain Tahoma at 11 points. Any default that the look and feel makes bold or italic, such as a title or header font, loses that style, so emphasised text looks the same as ordinary text. The application should still use one family and size everywhere, but each default should keep its own bold or italic style.

Today Initialise calls setUIFont with a FontUIResource built as Tahoma, Font.PLAIN, 11. setUIFont walks every key from UIManager.getDefaults(). Wherever the resolved value is a FontUIResource, it stores that same instance under the key. The style of the value being replaced is never looked at, so it is discarded. A default the look and feel set up as bold, say a Dialog bold 12 title font, comes out as Tahoma plain 11, exactly like a body-text default. The comment above the call says so plainly: every one of them becomes plain Tahoma at 11 points.

I want setUIFont to be able to take only the family and size from the given font and keep the existing style of each resource it replaces. Initialise should use that mode. The single-argument setUIFont is public and other code may call it, so I keep it working exactly as it does now. It will delegate to a two-argument form with keepStyle false, which replaces each resource with f itself as before. I prefer this over always preserving style inside the existing method, because a caller that wants every font truly uniform still has a way to get that. I also rule out a second pass after the loop that restyles particular keys. That would mean hard-coding a list of key names, and it would miss whatever the installed skin happens to make bold.

The replacement font comes from f.deriveFont(style), wrapped in a new FontUIResource. The wrapper matters, because look-and-feel code treats only UIResource fonts as replaceable defaults. I don't want a fresh object for every key. I keep a four-slot array indexed by the style bits (plain 0, bold 1, italic 2, both 3), seeded with f at f's own style. Every key with the same style then shares one instance, which keeps the existing property that matching keys hold the same object. It also means that in keepStyle mode, a plain resource still receives f itself when f is plain. Masking the style with 3 keeps the index in range even if getStyle ever returns extra bits.

Take the Tahoma plain 11 font. A Dialog bold 12 default becomes Tahoma plain 11 today, and becomes Tahoma bold 11 in the new mode. A SansSerif plain 12 default becomes the very same Tahoma plain 11 instance in both cases. Values that are plain Font rather than FontUIResource are still left alone, and lazy values are still resolved by UIManager.get before the instanceof test.

Some things stay as they are: the enumeration, the other defaults Initialise sets afterwards, and getUIFont, which will now simply print the preserved styles. A test could run Initialise and then check two things. First, a key whose original font was bold now holds a bold Tahoma of size 11. Second, two plain keys hold the identical instance. A separate check could call the one-argument setUIFont and confirm that every FontUIResource is the passed instance.

@@ -61,8 +61,9 @@
 
 
         // Runs after the look and feel is installed so that setUIFont sees that look and feel's
-        // font resources. Every one of them becomes plain Tahoma at 11 points.
-        setUIFont( new javax.swing.plaf.FontUIResource( "Tahoma", java.awt.Font.PLAIN, 11 ) );
+        // font resources. Every one of them becomes Tahoma at 11 points, keeping its own style so
+        // bold or italic defaults stay bold or italic.
+        setUIFont( new javax.swing.plaf.FontUIResource( "Tahoma", java.awt.Font.PLAIN, 11 ), true );
 
         UIManager.put( "InternalFrameTitlePane.helpButtonAccessibleName", "Help" );
 
@@ -235,6 +236,19 @@
      */
     public static void setUIFont( FontUIResource f )
     {
+        setUIFont( f, false );
+    }
+
+    /* As setUIFont( f ), but when keepStyle is true each replaced resource keeps its own style (bold, italic or
+     * both) and takes only the family and size of the given font.
+     */
+    public static void setUIFont( FontUIResource f, boolean keepStyle )
+    {
+        // One resource per style, indexed by the Font style bits (PLAIN 0, BOLD 1, ITALIC 2, both 3), so that
+        // keys sharing a style also share one instance.
+        FontUIResource[] styled = new FontUIResource[ 4 ];
+        styled[ f.getStyle() & 3 ] = f;
+
         // Walks every key currently visible through UIManager defaults; the enumeration comes from
         // the installed look and feel's table, so the result depends on Initialise having
         // installed it first.
@@ -251,8 +265,22 @@
             // unchanged.
             if( value instanceof FontUIResource )
             {
-                // The same FontUIResource instance is stored under every matching key.
-                UIManager.put( key, f );
+                // Without keepStyle the same FontUIResource instance is stored under every matching key;
+                // with it, every key of one style gets the same instance derived for that style.
+                FontUIResource replacement = f;
+
+                if( keepStyle )
+                {
+                    int style = ( (FontUIResource)value ).getStyle() & 3;
+
+                    if( styled[ style ] == null )
+                    {
+                        styled[ style ] = new FontUIResource( f.deriveFont( style ) );
+                    }
+                    replacement = styled[ style ];
+                }
+
+                UIManager.put( key, replacement );
             }
         }
     }
